The share account list rebuilds every row from scratch each time it is drawn. getView ignores the recycled view, so every scroll step inflates layouts again, builds a new slide row and a new delete click handler. The empty-entry branch even creates a bean that is thrown away. With a long account list this makes scrolling wasteful. Rows should be recycled the usual way: account rows and empty rows kept apart, each row built once and then only refreshed with its account data. Sliding, closing and delete behaviour must stay exactly as they are today.

Right now getView pays no attention to convertView. For every position it inflates either share_account_item or share_account_item2 and wraps it in a new SlideView with share_account_item_slide. For account rows it also builds a ViewHolder, sets the slide width, registers the adapter as slide listener, and creates a fresh anonymous OnClickListener for tv_delete. The comment above the branch says so openly: a new SlideView on every call, convertView never reused. Each scroll step that shows a new row costs two inflations, a view lookup pass and a listener allocation, and the old row is simply dropped.

The empty branch is odder still. It creates a ShareAccountBean called bean2, stores the new SlideView on it, calls shrink through it, and then forgets the bean. The bean does nothing. Only the SlideView is returned, so the branch can work on that view directly.

What I want is the normal ListView recycling contract. The list has two kinds of row. Real accounts use share_account_item, and null entries use share_account_item2. A recycled account row must never be handed back for a null entry, or the other way round. So the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType returns the empty type when getItem(position) is null and the account type otherwise. The framework then only passes back a convertView of the matching type. I keep the type ids as private constants so the two methods and the count cannot drift apart.

With types in place I can split getView into building a row and binding it. Building happens once per row object. It inflates the content, creates the SlideView, builds the ViewHolder, sets the holder width from mListView.getRightViewWidth(), registers this as the OnSlideListener, and attaches the delete listener. Binding happens on every call. It sets bean.slideView, shrinks the row, re-enables sliding, writes remark and mobile into the text views, and puts the bean id on tv_delete's tag. The ViewHolder sits on the SlideView's own tag so a recycled row can find its holder again without calling findViewById.

The delete click handler does not need to be rebuilt per row. Today it only reads fields: mLastSlideViewWithStatusOn, mListView and deleteListener. The bean id comes from the clicked view's tag, not from a captured variable. So one listener, created in the constructor, serves every row, and rebinding only has to change the tag. I create it in the constructor, after deleteListener is assigned, instead of in a field initializer, so the field is certainly set first. Inside the anonymous class I call the field through ShareAccountAdapter.this, because the constructor parameter of the same name would otherwise be captured. That would not be wrong, but on older source levels it fails to compile unless the parameter is final. The body of the handler stays the same: it closes any open row with smoothScrollTo(0, 0), resets the list status to 0, and then calls deleteClick(v).

I also thought about keeping a fresh listener per bind and only reusing the inflated views. That keeps an allocation on every call for no gain, because the listener holds no per-row state. Another option is to stop using the tag for the id and keep a position-to-bean lookup, but deleteClick receives a View today and the activity almost certainly reads the id from that tag. That contract has to stay.

Recycling brings the main edge case. A row that was slid open can scroll off screen and come back as convertView for a different account. Today that cannot happen, since every row is new and the constructor state is closed. So binding must always shrink the row and call setCanSlide(true), whether the row is fresh or reused. The old code already did both on each call, and I keep both in the bind step for that reason. The empty row gets the same treatment: it is shrunk on every call, as before, because a recycled empty row could in principle still be open.

mLastSlideViewWithStatusOn deserves a look too. It can now point at a row object that has since been rebound to another account. onSlide compares by identity. If that same object is slid open again, it is not shrunk against itself, and if a different row opens, the old one is shrunk, which is harmless because binding already closed it. The delete handler's smoothScrollTo(0, 0) on a closed row is a no-op as well, so I leave that logic alone.

One behavioural difference is worth stating plainly. bean.slideView is still set on every bind. But after recycling, a bean that has scrolled off screen can keep a reference to a row object that now shows another account. Before, such a stale reference pointed at a detached view. The activity probably reaches into bean.slideView somewhere, for example to shrink or lock a row. That still has to be checked, but shrinking an already closed row changes nothing. I do not null the old reference, because callers may not expect null there.

Recovering the holder depends on the SlideView tag being ours. I check that the convertView is a SlideView and that its tag is a ViewHolder. If either fails, I build a fresh row. So if the slide library ever set its own tag, the worst case is today's behaviour of always building anew, never a wrong cast. For empty rows there is nothing to look up, so a SlideView convertView is reused directly.

Here is an example. Take a list of, say, twenty accounts with eight visible, scrolled from top to bottom. Today that means twenty share_account_item inflations, twenty share_account_item_slide wrappers and twenty click listeners, plus more on every scroll back. With recycling it means roughly nine or ten rows built once, and after that getView only rewrites two texts and one tag, sets bean.slideView, shrinks the row and re-enables sliding. A null entry at position 0 today inflates share_account_item2, allocates an unused ShareAccountBean and returns the row. Afterwards getItemViewType(0) is the empty type, the row is built once, and it is shrunk and returned on later calls with no bean allocated.

Nothing a caller can see changes. The constructor signature, DeleteListener and deleteClick(View) are all the same. The id still travels on the delete view's tag, the rows look the same, and onSlide is untouched. The stale comment above the branch, which describes the no-reuse approach, has to go, and the comment on bean id and tag moves into the bind step with its meaning unchanged.

A test should pin down a few things. It should check that getItemViewType returns different values for a null entry and a real one, and that getViewTypeCount covers both. It should check that passing a row returned for position 0 back as convertView for position 1 returns the same object, with position 1's remark and mobile and position 1's id on tv_delete's tag. It should check that a row opened before recycling comes back closed and slidable. Finally it should check that clicking delete on a recycled row still hands deleteClick the view whose tag is the current bean's id.

@@ -20,6 +20,12 @@
  *
  */
 public class ShareAccountAdapter extends BaseAdapter implements SlideView.OnSlideListener {
+    /** Row type for a real account (share_account_item). */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    /** Row type for an empty (null) entry (share_account_item2). */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
     private final List<ShareAccountBean> shareAccountList;
     private final Context context;
@@ -30,6 +36,11 @@
     private SlideView mLastSlideViewWithStatusOn;
     private final XSlideListView mListView;
     private final DeleteListener deleteListener;
+    /**
+     * One click listener shared by every account row. The bean id is read from the clicked
+     * view's tag, so the listener never has to change when a row is rebound.
+     */
+    private final View.OnClickListener deleteClickListener;
 
     public ShareAccountAdapter(Context context, List<ShareAccountBean> shareAccountList
             , XSlideListView mListView
@@ -40,6 +51,19 @@
         this.context = context;
         this.mListView = mListView;
         this.deleteListener = deleteListener;
+        this.deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any open row is scrolled shut and the list status reset to 0 before the
+                // delete is passed on.
+                if (mLastSlideViewWithStatusOn != null) {
+                    mLastSlideViewWithStatusOn.smoothScrollTo(0, 0);
+                    mListView.setViewStatus(0);
+                }
+
+                ShareAccountAdapter.this.deleteListener.deleteClick(v);
+            }
+        };
     }
 
     @Override
@@ -58,57 +82,83 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ACCOUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareAccountBean bean = getItem(position);
-        SlideView slideView ;
-
-        // A new SlideView is built on every call and convertView is not reused. The bean keeps a
-        // reference to its newest view.
-        if(bean != null) {
-            View itemView = inflater.inflate(R.layout.share_account_item, parent, false);
-            slideView = new SlideView(context, R.layout.share_account_item_slide, R.id.view_content);
-            slideView.setMainContentView(itemView);
-
-            ViewHolder viewHolder = new ViewHolder(slideView);
-            slideView.setmHolderWidth(mListView.getRightViewWidth(), viewHolder.llRightPart);
-            slideView.setOnSlideListener(this);
-            bean.slideView = slideView;
-
-            // A freshly built row always starts closed and slidable.
-            bean.slideView.shrink();
-            bean.slideView.setCanSlide(true);
-
-            viewHolder.tv_nickName.setText(bean.getRemark());
-            viewHolder.tv_mobile.setText(bean.getMobile());
-            // The bean id rides on the delete view's tag, so deleteClick can read it from the view
-            // it receives.
-            viewHolder.tv_delete.setTag(bean.getId());
-            viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any open row is scrolled shut and the list status reset to 0 before the
-                    // delete is passed on.
-                    if (mLastSlideViewWithStatusOn != null) {
-                        mLastSlideViewWithStatusOn.smoothScrollTo(0, 0);
-                        mListView.setViewStatus(0);
-                    }
-
-                    deleteListener.deleteClick(v);
-                }
-            });
-        }else { //空条目使用另一种布局
-            ShareAccountBean bean2 = new ShareAccountBean();
-
-            View itemView = inflater.inflate(R.layout.share_account_item2, parent, false);
-            slideView = new SlideView(context, R.layout.share_account_item_slide, R.id.view_content);
-            slideView.setMainContentView(itemView);
-            LinearLayout llRightPart = (LinearLayout) slideView.findViewById(R.id.llRightPart);
-            slideView.setmHolderWidth(mListView.getRightViewWidth(), llRightPart);
-            slideView.setOnSlideListener(this);
-            bean2.slideView = slideView;
-            bean2.slideView.shrink();
-        }
-
+
+        // Rows are recycled per view type: the list only hands back a convertView that was built
+        // for the same type, so an account row is never reused for an empty entry or vice versa.
+        if (bean != null) {
+            SlideView slideView;
+            if (convertView instanceof SlideView && convertView.getTag() instanceof ViewHolder) {
+                slideView = (SlideView) convertView;
+            } else {
+                slideView = createAccountView(parent);
+            }
+            bindAccountView(bean, slideView, (ViewHolder) slideView.getTag());
+            return slideView;
+        }
+
+        //空条目使用另一种布局
+        SlideView emptyView;
+        if (convertView instanceof SlideView) {
+            emptyView = (SlideView) convertView;
+        } else {
+            emptyView = createEmptyView(parent);
+        }
+        // A recycled empty row may still be open from an earlier slide.
+        emptyView.shrink();
+        return emptyView;
+    }
+
+    /**
+     * Builds an account row once. The holder rides on the row's tag and the shared delete
+     * listener is attached here, so rebinding only refreshes the texts and the id.
+     */
+    private SlideView createAccountView(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.share_account_item, parent, false);
+        SlideView slideView = new SlideView(context, R.layout.share_account_item_slide, R.id.view_content);
+        slideView.setMainContentView(itemView);
+
+        ViewHolder viewHolder = new ViewHolder(slideView);
+        slideView.setmHolderWidth(mListView.getRightViewWidth(), viewHolder.llRightPart);
+        slideView.setOnSlideListener(this);
+        viewHolder.tv_delete.setOnClickListener(deleteClickListener);
+        slideView.setTag(viewHolder);
+        return slideView;
+    }
+
+    private void bindAccountView(ShareAccountBean bean, SlideView slideView, ViewHolder viewHolder) {
+        // The bean keeps a reference to the row currently showing it.
+        bean.slideView = slideView;
+
+        // A bound row always starts closed and slidable, whether it is fresh or recycled.
+        slideView.shrink();
+        slideView.setCanSlide(true);
+
+        viewHolder.tv_nickName.setText(bean.getRemark());
+        viewHolder.tv_mobile.setText(bean.getMobile());
+        // The bean id rides on the delete view's tag, so deleteClick can read it from the view
+        // it receives.
+        viewHolder.tv_delete.setTag(bean.getId());
+    }
+
+    private SlideView createEmptyView(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.share_account_item2, parent, false);
+        SlideView slideView = new SlideView(context, R.layout.share_account_item_slide, R.id.view_content);
+        slideView.setMainContentView(itemView);
+        LinearLayout llRightPart = (LinearLayout) slideView.findViewById(R.id.llRightPart);
+        slideView.setmHolderWidth(mListView.getRightViewWidth(), llRightPart);
+        slideView.setOnSlideListener(this);
         return slideView;
     }
 
